When a month's victualing standard is saved for the first time, the option to push the rate into that month's detail rows is silently ignored. Only a replacement applies it. Detail rows entered before any standard existed therefore keep their old standard and monthly cost until someone spends the month's single allowed change. The push should work on a first save as well.

In saveOrUpdate, when the lookup finds no rows for the ship, year and month, the branch only inserts the new standard and returns `baseMapper.insert(entity) > 0`. The detail recalculation lives only in the else branch, after the soft delete and the insert, guarded by `success && Objects.equals(dto.getUpdateDetailData(), 1)`. So a caller that sets updateDetailData to 1 on a first save gets no detail update and no sign that the flag was ignored. The only way to fix those details is a replacement. Because the method rejects a month once it holds two rows, that uses up the one permitted change just to sync details.

One way to share the logic would be to let a first save fall through to the else path, since the soft-delete update would match no live rows anyway. That makes the replacement comment misleading and forces a restructure of the whole if/else. Copying the recalculation block into the first branch would duplicate about twenty lines. I prefer to move the recalculation into a private method that takes the inserted entity, because the block already reads only `entity.getShipId()`, `getYear()`, `getMonth()` and `getStandard()` and does not depend on the dto. Both branches then call it under the same condition. The else branch keeps its flow and its return of success.

Inside the method, the empty-list check now just returns, where before it returned success early. The caller returns the same success either way, so the result of a replacement does not change. The query still limits itself to live detail rows (`getIsDeleted` equal to 0). Null days or a null standard still count as zero. The work still happens inside the `@Transactional(rollbackFor = Exception.class)` boundary of saveOrUpdate, because a private call on the same instance runs in the caller's transaction. If the batch update fails on a first save, the insert rolls back with it, which matches how a replacement behaves.

Here is an example. Take a first save for a month with no standard rows, a standard of 12.50 and updateDetailData 1, plus one live detail row with 30 days and a monthly cost of 0. Today the standard row is inserted and the detail row stays at cost 0. With the change, the detail row gets a standard of 12.50 and a monthly cost of 375.00, and the method returns true. A first save with the flag null or 2 still only inserts. A replacement with the flag 1 behaves exactly as before.

A test should check that a first save with the flag set updates the live details of the same ship, year and month. It should also check that soft-deleted details and other months are left alone, that a first save without the flag calls neither detailMapper nor detailService, and that a first save with the flag but no live details still returns true.

@@ -157,7 +157,12 @@
         entity.setId(null);
 
         if(exist == null || exist.isEmpty()){
-            return baseMapper.insert(entity) > 0;
+            boolean inserted = baseMapper.insert(entity) > 0;
+            // A first standard can also be pushed into detail rows entered before it was set.
+            if(inserted && Objects.equals(dto.getUpdateDetailData(), 1)){
+                applyStandardToDetails(entity);
+            }
+            return inserted;
         }
         else{
             // soft-delete the current standard and insert the new one
@@ -175,36 +180,44 @@
             // Details are recalculated only when the insert succeeded and the flag is exactly 1;
             // Objects.equals treats a null flag as not set.
             if(success && Objects.equals(dto.getUpdateDetailData(), 1)){
-                List<FinanceVictualingCrewDetailEntity> detailList = detailMapper.selectList(
-                        new LambdaQueryWrapper<FinanceVictualingCrewDetailEntity>()
-                                .eq(FinanceVictualingCrewDetailEntity::getShipId, entity.getShipId())
-                                .eq(FinanceVictualingCrewDetailEntity::getYear, entity.getYear())
-                                .eq(FinanceVictualingCrewDetailEntity::getMonth, entity.getMonth())
-                                .eq(FinanceVictualingCrewDetailEntity::getIsDeleted, 0)
-                );
-
-                // With no live detail rows for the month there is nothing to recalculate.
-                if(detailList.isEmpty()){
-                    return success;
-                }
-
-                // recalculate the monthly cost of each detail with the new standard
-                BigDecimal standard = Optional.ofNullable(entity.getStandard()).orElse(BigDecimal.ZERO);
-                detailList.forEach(detail->{
-                    // A null standard or null days counts as zero; for example, 30 days at a
-                    // standard of 12.50 gives a monthly cost of 375.00.
-                    BigDecimal days = Optional.ofNullable(detail.getDays()).orElse(BigDecimal.ZERO);
-
-                    detail.setStandard(standard);
-                    detail.setMonthlyCost(days.multiply(standard));
-                });
-
-                // Writes the new standard and monthly cost back by id inside the same transaction
-                // as the insert.
-                detailService.updateBatchById(detailList);
+                applyStandardToDetails(entity);
             }
 
             return success;
         }
     }
+
+    /**
+     * Pushes the standard of the inserted row into the live detail rows of its ship, year and
+     * month. Called from saveOrUpdate, so it runs inside that method's transaction.
+     */
+    private void applyStandardToDetails(FinanceVictualingCrewStandardEntity entity) {
+        List<FinanceVictualingCrewDetailEntity> detailList = detailMapper.selectList(
+                new LambdaQueryWrapper<FinanceVictualingCrewDetailEntity>()
+                        .eq(FinanceVictualingCrewDetailEntity::getShipId, entity.getShipId())
+                        .eq(FinanceVictualingCrewDetailEntity::getYear, entity.getYear())
+                        .eq(FinanceVictualingCrewDetailEntity::getMonth, entity.getMonth())
+                        .eq(FinanceVictualingCrewDetailEntity::getIsDeleted, 0)
+        );
+
+        // With no live detail rows for the month there is nothing to recalculate.
+        if(detailList.isEmpty()){
+            return;
+        }
+
+        // recalculate the monthly cost of each detail with the new standard
+        BigDecimal standard = Optional.ofNullable(entity.getStandard()).orElse(BigDecimal.ZERO);
+        detailList.forEach(detail->{
+            // A null standard or null days counts as zero; for example, 30 days at a
+            // standard of 12.50 gives a monthly cost of 375.00.
+            BigDecimal days = Optional.ofNullable(detail.getDays()).orElse(BigDecimal.ZERO);
+
+            detail.setStandard(standard);
+            detail.setMonthlyCost(days.multiply(standard));
+        });
+
+        // Writes the new standard and monthly cost back by id inside the same transaction
+        // as the insert.
+        detailService.updateBatchById(detailList);
+    }
 }
